The main screen always opens on the first bottom tab. Nothing can ask it to open another: a screen that starts it, such as a push notification, cannot send the user to a given tab. If the activity is already running, a new request to show it changes nothing. When the activity is recreated, for example after rotation or after the process is reclaimed, the user is taken back to the first tab. The screen should open the tab named by its element code when one is given, and come back to the tab the user had chosen after recreation.

Today the tabs are built in `addTabs` from the elements of the bottom-menu row. Each tab view carries its `ApplyElement` as its tag. The last thing `addTabs` does is `onClickEvent(mTabHost.getChildAt(0))`, so the first tab is always the one selected. Nothing else ever picks a tab except a user's tap. The intent that started the activity is never read, and no state is saved. The class comment says only that each tab shows the screen `FragmentIndex` gives for the element's code. That is accurate, but it hides the fact that the choice of starting tab is fixed.

There are three real gaps. A caller that starts this activity has no way to name a tab. `SplashActivity` starts it plainly, and a push or a deep link would want more. A second start that reaches a live instance goes through `onNewIntent`, which is not overridden, so it cannot switch tabs either. And on recreation the tab views are rebuilt by the async load. `mSelectedTab` starts out null again and the first tab wins. Meanwhile the fragment manager has restored the fragments under their `getApplyElementID()` tags, so `showTab` would happily show the right one if asked.

The key for naming a tab should be the element's unique code, not its ID. `FragmentIndex` already maps screens by `getUniqueCode()`, so a caller that knows which screen it wants knows that code. The apply-element ID is a server identity that a caller has no stable way to know. I add a public extra name for the code, since callers must use it by name, and a private key for the saved state. The saved key is only ours; nothing on the server depends on it.

The timing problem drives the design. The tabs do not exist until the `MAsyncTask` returns the home resource, so a requested code cannot always be applied at once. I keep a `mPendingTabCode` field. In `processLogic`, before the task starts, it is filled from `getIntent().getStringExtra(...)`. If the intent carries no extra, it is simply null and the old behaviour follows. When `addTabs` runs, it looks for a tab whose element has the pending code. If it finds one, it clears the pending code and selects that tab. Otherwise it falls back to the first tab.

One subtlety is that `addTabs` is called once for every bottom-menu row in the page. Today each call selects child 0 again, which lands on the same tab each time. If I clear the pending code and then fall back to child 0 on the next call, a second row would undo the requested tab. So the fallback only applies while `mSelectedTab` is still null. When there is a single row, that gives the old result exactly. When there are several rows, the first tab is still the default, and a requested tab in any row is still honoured.

I put the lookup in a small helper, `findTab`, which walks `mTabHost`'s children. It checks that the tag is an `ApplyElement` and compares the code with `getUniqueCode()`. It returns null for a null code or when nothing matches. A second helper, `openTab`, either clicks the found tab and clears the pending code, or stores the code as pending when the tabs are not there yet. `onNewIntent` and `onRestoreInstanceState` both use it. Both can be called either before or after the tabs arrive, so both need that same choice.

`onNewIntent` calls `setIntent`, so that a later `getIntent()` sees the new request, and then opens the named tab if the extra is present. An intent with no code leaves the current tab alone. That matches what happens today, where a re-delivered intent does nothing. This path only fires if the caller uses single-top or clear-top flags, or the manifest gives the activity such a launch mode. Whether that is already so still has to be checked. The feature does not rely on it for the first start.

`onSaveInstanceState` writes the selected tab's unique code. If no tab is selected yet because the load has not finished, it writes the still-pending code instead. That way a rotation during loading does not lose a requested tab. `onRestoreInstanceState` runs after `onCreate`, so it overrides the value taken from the original intent in `processLogic`. That is the right order: after recreation, the tab the user last had should win over whatever the original launch asked for. Usually the home resource has not arrived by then, so the code becomes pending. If it has arrived, `openTab` selects the tab at once.

I considered overriding `onCreate` to read the saved bundle directly. `BaseFragmentActivity` probably owns `onCreate` and drives `loadLayout`, `findView` and `processLogic` from it, so hooking in there is riskier than using the standard restore callback. Another option was to save the tab's index rather than its code. But the server may reorder the menu between runs, and an index also means nothing to outside callers. So the code serves both purposes.

Edge cases. First, a code that matches no tab: on the first load it falls back to the first tab, as today. Second, the same kind of unknown code arriving through `onNewIntent` after the tabs exist: it is stored as pending and does no harm, because no further load happens to pick it up. Third, a request for the tab already shown: it goes through `onClickEvent` again. That hides every fragment and shows the same one, which is what a tap on it does today. Fourth, an element whose unique code is null: it cannot be named, and a null code is skipped by the check before `putString`, so nothing is saved; `findTab` never matches a null code.

Two examples. Suppose a menu has elements with codes "timeline" and "apps", in that order. The activity is started with the extra set to "apps". Under the present lines the first tab, "timeline", is selected and its fragment is shown. Under the new lines, `addTabs` finds the "apps" tab, clears the pending code and selects it. If the extra is absent, the pending code is null, `findTab` returns null, `mSelectedTab` is null, and child 0 is selected, just as now.

For recreation: the user taps "apps" and rotates. Today the rebuilt tabs select "timeline" again. With the new lines, the state holds "apps". `onRestoreInstanceState` finds no tabs yet and keeps it pending. When the load returns, `addTabs` selects "apps", and `showTab` finds the restored fragment by its tag and shows it.

Besides these, the class comment needs a line about the starting tab, and `android.os.Bundle` has to be imported. The callers keep compiling: `SplashActivity` only names the class, and `GroupSignInListFragment` only does an `instanceof` check.

A test should pin down four things. With no extra, the first tab is selected after the load. With a known code in the starting intent, that tab is selected. A code delivered through `onNewIntent` after the load switches tabs. After a simulated save and restore, the previously chosen code is selected once the tabs are built again. One more case with two bottom-menu rows should confirm that a code in the second row is not overridden by the fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +32,21 @@
 
 /**
  * The main screen: one bottom tab for each element of the home resource's bottom-menu row; a tab
- * shows the screen FragmentIndex gives for the element's code.
+ * shows the screen FragmentIndex gives for the element's code. The first tab is shown unless the
+ * starting intent names another by its element's unique code; a later intent may switch to another,
+ * and the chosen tab comes back when the activity is recreated.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+	/** Names, by its element's unique code, the bottom tab to open. */
+	public static final String EXTRA_TAB_CODE = "tabCode";
+	private static final String STATE_TAB_CODE = "selectedTabCode";
 
 	private LinearLayout mTabHost;
 	private View mSelectedTab;
 	private MessageReceiver messageReceiver;
+	/** A tab asked for before the tabs were made; opened as soon as they are. */
+	private String mPendingTabCode;
 
 	@Override
 	public String getPageID() {
@@ -63,6 +72,8 @@
 		// the send queue's messages (UploadService) reach the user beneath every screen that sends
 		messageReceiver = new MessageReceiver();
 		registerReceiver(messageReceiver, new IntentFilter("message"));
+		// a screen that starts this one may name the tab to open instead of the first
+		mPendingTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
 		// binds the device for push; the push SDK's answer registers it with the server (PushReceiver)
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, getString(R.string.push_api_key));
 		new MAsyncTask<Void, Void, MobileMainPage>(new DefaultDataCallbackHandler<Void, Void, MobileMainPage>(errorHandler) {
@@ -105,8 +116,37 @@
 			tab.setOnClickListener(this);
 			mTabHost.addView(tab);
 		}
-		if (mTabHost.getChildCount() > 0) {
+		View wanted = findTab(mPendingTabCode);
+		if (wanted != null) {
+			mPendingTabCode = null;
+			onClickEvent(wanted);
+		} else if (mSelectedTab == null && mTabHost.getChildCount() > 0) {
 			onClickEvent(mTabHost.getChildAt(0));
+		}
+	}
+
+	/** The tab whose element has the given unique code, or null when no tab has it. */
+	private View findTab(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < mTabHost.getChildCount(); i++) {
+			View tab = mTabHost.getChildAt(i);
+			if (tab.getTag() instanceof ApplyElement && code.equals(((ApplyElement) tab.getTag()).getUniqueCode())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the tab with the given code now, or once the tabs are made if they are not yet. */
+	private void openTab(String code) {
+		View tab = findTab(code);
+		if (tab != null) {
+			mPendingTabCode = null;
+			onClickEvent(tab);
+		} else {
+			mPendingTabCode = code;
 		}
 	}
 
@@ -143,6 +183,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String code = intent.getStringExtra(EXTRA_TAB_CODE);
+		if (code != null) {
+			openTab(code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = mSelectedTab != null ? ((ApplyElement) mSelectedTab.getTag()).getUniqueCode() : mPendingTabCode;
+		if (code != null) {
+			outState.putString(STATE_TAB_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_TAB_CODE);
+		if (code != null) {
+			openTab(code);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
